Event builders expose `type` and `bitField0_` as public fields, so a caller can mark the type as present while leaving it null. Today `build()` accepts this and returns an Event whose type is null but flagged as present. The failure then shows up far from its cause, probably when the message is written. `buildPartial()` also copies the null straight into the message. Building such a builder should fail at once and name the offending field. Partial builds and merges should never produce a message that holds a null type.

The builder keeps its state in public fields: `bitField0_` says which fields are present, and `timestamp` and `type` hold the values. Callers fill these directly. The program's tests do exactly that: they set `type` to an enum constant and `bitField0_` to 0x3 before calling `build()`. Nothing stops a caller from setting `type` to null, for example by copying it from another object that never had one, while still setting bit 0x00000002.

Under the present lines, `buildPartial()` copies `type` into the result unconditionally. It copies the bits masked with 0x00000003, so the null value arrives in the message marked as present. `build()` then only asks the finished message whether it is initialized. The builder's own `isInitialized()` returns true without looking at anything. So the bad state passes every check here.

Take a builder with timestamp 5, type null and bits 0x3. Today `build()` returns an Event with timestamp 5, type null and bits 0x3. Whatever later writes or reads the type will probably fail with a NullPointerException, in code that has nothing to do with the mistake.

I want `build()` to reject this state with the exception protobuf uses for exactly this situation: `UninitializedMessageException`. Its public constructor takes a list of missing field names. For the example above, the message becomes "Message missing required fields: type". This stays within the library the file already uses, and the failure points at the field the caller got wrong.

The check has to run on the builder, before `buildPartial()`. That is because `buildPartial()` is about to repair the value, which would hide the problem from the message's own `isInitialized()`.

I considered only tightening `build()` and leaving `buildPartial()` alone. But `buildPartial()` is also what `clone()` uses, and it is the lenient path callers reach for when they want a message regardless. Letting it emit a null type still puts a broken message into circulation.

So in `buildPartial()` a null `type` is replaced by the default the field already starts with, `EventType.values()[0]`. Bit 0x00000002 is cleared in the result, so the message says the type is absent rather than claiming a default the caller never chose. For the example, `buildPartial()` now gives timestamp 5, the first enum constant as type, and bits 0x1. A builder with type null and bits 0x1 was never asking for a type, and it now builds normally. Its result has the default type and bits 0x1, not a null.

One consequence is that `clone()` of such a builder yields a builder whose type bit is cleared and whose type is the default. I accept that, because the clone then represents what the original could actually produce. I also avoid touching `clone()` itself. The two-argument Event constructor receives the builder and probably does not read these fields, but that still has to be checked. The new lines set the result's fields explicitly afterwards either way.

The builder's `isInitialized()` should tell the truth too. It now reports false exactly when some field is flagged present but cannot be written. A small private helper collects those names, and both `isInitialized()` and `build()` use the same list, so the two cannot drift apart. The helper returns a list rather than a boolean, which leaves room for later fields and feeds the exception constructor directly. This needs imports for `ArrayList` and `List`, besides the exception class.

`mergeFrom(Event)` is the other way a null could enter. Event's fields appear to be directly accessible, like the builder's, since the program reads `read.event.type` directly. So a hand-assembled Event with the type bit set and a null type could be merged in today, and the null would replace a good value in the builder. I skip the copy when `other.type` is null, so a valid type already in the builder survives and its bit is not set on the null's behalf. The unknown-field concatenation and the timestamp handling stay as they are. The stream `mergeFrom` goes through `mergeFrom(Event)` in its finally block, so it gains the same protection without changes of its own.

Valid builders behave exactly as before. With type INSTALL and bits 0x3, `build()` passes the new check, and `buildPartial()` takes the else branch, copying the type and the masked bits 0x3. The round trip in the existing test is unaffected. Bits above 0x00000003 are still masked away as today.

Tests should pin down several things. `build()` throws `UninitializedMessageException` whose message mentions "type" when bits are 0x3 and type is null. The builder's `isInitialized()` is false in that state and true once the bit is cleared or a type is set. `buildPartial()` in that state yields the default type with bits 0x1. Merging an Event that carries the type bit with a null type leaves an earlier INSTALL in the builder untouched.

The comments on `buildPartial()` and on the `type` field need to state the new rule, so the public field documents its constraint where callers set it.

@@ -5,6 +5,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.UninitializedMessageException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for {@link Event}; its field bits are those of the message.
@@ -21,6 +24,9 @@
    */
   public int bitField0_;
   public long timestamp = 0L;
+  /**
+   * Must not be null while bit 0x00000002 is set; a null type is never copied into a message.
+   */
   public EventType type = EventType.values()[0];
 
   @java.lang.Override
@@ -35,6 +41,9 @@
 
   @java.lang.Override
   public final Event build() {
+    if (!isInitialized()) {
+      throw new UninitializedMessageException(missingFields());
+    }
     Event result = buildPartial();
     if (!result.isInitialized()) {
       throw newUninitializedMessageException(result);
@@ -43,14 +52,21 @@
   }
 
   /**
-   * Copies every value; only the bits decide what is written.
+   * Copies every value; only the bits decide what is written. A null type is replaced by the
+   * default value and is not marked present, so the message never holds a null type.
    */
   @java.lang.Override
   public final Event buildPartial() {
     Event result = new Event(this, (byte) 0);
+    int presentBits = bitField0_ & 0x00000003;
     result.timestamp = timestamp;
-    result.type = type;
-    result.bitField0_ = bitField0_ & 0x00000003;
+    if (type == null) {
+      result.type = EventType.values()[0];
+      presentBits &= ~0x00000002;
+    } else {
+      result.type = type;
+    }
+    result.bitField0_ = presentBits;
     return result;
   }
 
@@ -65,7 +81,8 @@
       timestamp = other.timestamp;
       bitField0_ |= 0x00000001;
     }
-    if ((other.bitField0_ & 0x00000002) != 0) {
+    // A null type in other is treated as absent so it cannot replace a valid value here.
+    if ((other.bitField0_ & 0x00000002) != 0 && other.type != null) {
       type = other.type;
       bitField0_ |= 0x00000002;
     }
@@ -73,9 +90,21 @@
     return this;
   }
 
+  /**
+   * False while a field is marked present but holds no value that could be written.
+   */
   @java.lang.Override
   public final boolean isInitialized() {
-    return true;
+    return missingFields().isEmpty();
+  }
+
+  // Names the fields whose bit is set but whose value cannot be written.
+  private List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if ((bitField0_ & 0x00000002) != 0 && type == null) {
+      missing.add("type");
+    }
+    return missing;
   }
 
   // Parses a message and merges it, or merges the partly parsed message before rethrowing.
